The pregnancy history screen shows its cards in whatever order the state hands over the pregnancies, and nothing in the list marks when one period ends and the next begins. Someone with several entries has to read the dates on every card to find the one they want.

Please show the history newest first by end date, and divide it into years, with the year shown as a heading above its cards. A pregnancy without an end date should count as ending today, as its card already does. The cards' content and their click actions must stay as they are.

The list body today calls model.pregnancies.toList() and feeds the pairs straight into items. Whatever order the pregnancies have in the state is therefore the order on screen. Nothing in this block sorts the pairs, and nothing separates one card from the next apart from the list's 30dp gap. For a screen whose purpose is to show a history, that is a real gap: the end date is only passed into each card and has no effect on where the card stands.

The end date is the natural key for both sorting and grouping. Both branches already compute it.endDate ?: LocalDate.now(), so each card has a non-null end date even when the pregnancy has none. The start date is also passed to both variants, but a history is about things that are over. A pregnancy that starts in November 2018 and ends in July 2019 belongs under 2019, which is also the year a parent associates with a birth.

I want the years to be ordinary entries in the same LazyColumn, so that they scroll with the cards. For each year, the list emits one item with the heading and then an items call with that year's pairs. A sticky heading is the obvious alternative, but in the foundation library it has been marked experimental, and it would need its own background so that cards do not show through while they slide under it. A plain item gives the orientation the screen lacks without taking on either cost.

The grouping itself belongs in a plain function, not in the lazy builder. groupByEndYear takes the pairs and a date for today, sorts by end date in descending order and then groups by the year of that date. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so sorting first is enough to put the years in descending order as well. There is no need to sort the keys a second time, and the order inside each year follows from the same sort.

For the sort key I use toEpochDay(), which is a Long, instead of the date object. The ThreeTen LocalDate gets its Comparable implementation through ChronoLocalDate, so a selector that returns the date relies on type inference settling on the supertype. A Long avoids that question and gives exactly the same order. The sort is stable, so two pregnancies that end on the same day keep the relative order they have in the state today.

The missing end date needs some care. At present LocalDate.now() is evaluated separately for each card that needs it. If grouping also called it separately, a list built around midnight on 31 December could place an entry under one year and print a date from the next on its card. I therefore read the date once in ContentLoaded and pass the same value to the grouping and to the cards. An entry without an end date is then always grouped and shown with the same date.

Take three pregnancies that reach the state in this order, with end dates 2015-03-10, 2021-06-02 and 2018-11-20. Under the present lines the cards appear as 2015, 2021, 2018, with no text between them. Under the new lines the list shows the heading 2021 with its card, then the heading 2018 with its card, and then the heading 2015 with its card. The empty spacer at the top and the one at the bottom stay where they are, so the list grows from five lazy items to eight.

A second example covers several entries in one year and a missing date. Suppose today is 2022-05-04 and the state holds an abortion that ended on 2019-02-14, a birth that ended on 2019-12-30, and a birth with a null endDate. Today they appear in exactly that order, and the last card receives 2022-05-04 as its end date. With the new behaviour the entry without a date comes first, under the heading 2022, and its card still receives 2022-05-04. A single heading 2019 follows, with the December birth above the February abortion.

The code that builds the cards has to move. It currently sits inside the items lambda, where the pair is unpacked into a local called it and another called child, and nesting that block inside a loop over years would push it one level deeper still. I pull it out into a PregnancyCard composable that receives the model, the pregnancy, the children and today's date. The choice on PregnancyEndReason.Birth is the same, and so is the fallback to PregnancyType.Single. The names and baby info for a birth still come from getChildNames and getBabyInfo.

The callbacks deserve a check, because they are what a user would notice first if the move went wrong. Both variants must call model.onPregnancyClicked with the pregnancy's localId, and only the birth variant passes createBabyAction, which calls model.onCreateBaby with the same id. Each lambda captures the pregnancy handed to that one card, so changing the order of the list cannot make a card open a different entry. The abortion variant continues to leave createBabyAction unset.

The heading is a Text with the year as a number, so it needs no new string resource and no translation. It fills the available width, which puts the year at the start edge however the column aligns its children. It takes its style from MaterialTheme.typography.h6, since the screen already builds on the Material components. I also give it the heading() semantic, so that a screen reader user can move from year to year instead of stepping through every card.

I considered wrapping the grouped result in remember and decided against it. A history probably holds a handful of entries, so sorting and grouping them when ContentLoaded recomposes costs next to nothing. Remembering with model.pregnancies as the key could also leave the list out of date if the state ever changed that collection in place, and it would freeze today's date along with it. Computing the value directly is simpler and cannot go stale in that way.

One visual point remains to be looked at on a device. The comment next to the leading spacer says that it adds a 30dp margin, so the column probably puts the same gap between all its items. A heading would then sit 30dp above its first card and 30dp below the last card of the previous year. I think that is acceptable and keeps the existing rhythm. A tighter gap under the heading would mean handling the spacing separately for each item, which goes beyond what is needed here. A small preview of the heading makes its style easy to check alone.

Tests should concentrate on the grouping, because it depends only on its arguments. They should pin down that years come out in descending order from unsorted input, that entries within a year are newest first, and that entries ending on the same day keep their incoming order. An entry with a null endDate should land in the year of the date passed as today. At the UI level, one check that a click after sorting reports the localId of the card that was tapped would cover the move of the card code.

@@ -1,6 +1,7 @@
 /*
  * Builds the pregnancy history screen: a scaffold with a back-enabled toolbar whose body is either
- * an empty-state message or a lazy list of cards. Each entry of the state's pregnancies pairs a
+ * an empty-state message or a lazy list of cards, newest first by end date and grouped under a
+ * heading for each end year. Each entry of the state's pregnancies pairs a
  * pregnancy with its list of children. Birth entries become Birth cards with names and baby info
  * derived from the children, and every other entry becomes an Abortion card. Card clicks and edits
  * call back into the state's handlers with the pregnancy's localId.
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
@@ -71,6 +76,10 @@
 private fun ContentLoaded(
     model: PregnancyHistoryState,
 ) {
+    // One date for the whole list, so an entry without an end date is grouped and shown alike.
+    val today = LocalDate.now()
+    val pregnanciesByYear = groupByEndYear(model.pregnancies.toList(), today)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -83,38 +92,51 @@
         // like the trailing one, adds a 30dp margin at the top of the list.
         item { Spacer(modifier = Modifier.padding(0.dp)) }
 
-        // toList() turns the entries into (pregnancy, children) pairs for the lazy items builder.
-        items(model.pregnancies.toList()) { item ->
-            val it = item.first
-            val child = item.second
-
-            // Only Birth leads to a Birth card; any other end reason shows the Abortion variant,
-            // which has no child names, baby info or edit action.
-            if (it.endReason == PregnancyEndReason.Birth) {
-                PregnancyHistoryCard(
-                    pregnancyHistoryItem = PregnancyHistoryItem.Birth(
-                        pregnancyType = it.pregnancyType ?: PregnancyType.Single,
-                        startDate = it.startDate,
-                        endDate = it.endDate ?: LocalDate.now(),
-                        names = getChildNames(it, child),
-                        babyInfo = getBabyInfo(it, child),
-                    ),
-                    clickAction = { model.onPregnancyClicked(it.localId) },
-                    createBabyAction = { model.onCreateBaby(it.localId) },
-                )
-            } else {
-                PregnancyHistoryCard(
-                    pregnancyHistoryItem = PregnancyHistoryItem.Abortion(
-                        pregnancyType = it.pregnancyType ?: PregnancyType.Single,
-                        startDate = it.startDate,
-                        endDate = it.endDate ?: LocalDate.now(),
-                    ),
-                    clickAction = { model.onPregnancyClicked(it.localId) },
-                )
+        pregnanciesByYear.forEach { (year, entries) ->
+            item { YearHeader(year) }
+
+            items(entries) { (pregnancy, children) ->
+                PregnancyCard(model, pregnancy, children, today)
             }
         }
 
         item { Spacer(modifier = Modifier.padding(0.dp)) }
+    }
+}
+
+@Composable
+private fun PregnancyCard(
+    model: PregnancyHistoryState,
+    pregnancy: Pregnancy,
+    children: List<Child>,
+    today: LocalDate,
+) {
+    val pregnancyType = pregnancy.pregnancyType ?: PregnancyType.Single
+    val endDate = pregnancy.endDate ?: today
+
+    // Only Birth leads to a Birth card; any other end reason shows the Abortion variant,
+    // which has no child names, baby info or edit action.
+    if (pregnancy.endReason == PregnancyEndReason.Birth) {
+        PregnancyHistoryCard(
+            pregnancyHistoryItem = PregnancyHistoryItem.Birth(
+                pregnancyType = pregnancyType,
+                startDate = pregnancy.startDate,
+                endDate = endDate,
+                names = getChildNames(pregnancy, children),
+                babyInfo = getBabyInfo(pregnancy, children),
+            ),
+            clickAction = { model.onPregnancyClicked(pregnancy.localId) },
+            createBabyAction = { model.onCreateBaby(pregnancy.localId) },
+        )
+    } else {
+        PregnancyHistoryCard(
+            pregnancyHistoryItem = PregnancyHistoryItem.Abortion(
+                pregnancyType = pregnancyType,
+                startDate = pregnancy.startDate,
+                endDate = endDate,
+            ),
+            clickAction = { model.onPregnancyClicked(pregnancy.localId) },
+        )
     }
 }
 
@@ -136,6 +158,20 @@
 }
 
 /**
+ * Marked as a heading so that screen readers can jump from year to year.
+ */
+@Composable
+private fun YearHeader(year: Int) {
+    Text(
+        text = year.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
  * Recorded children take priority: their names are joined by passing " e " to getAllNames; with no
  * children, the names stored on the pregnancy are used.
  */
@@ -161,6 +197,19 @@
 }
 
 /**
+ * Sorts the entries by end date, newest first, and groups them by the year of that date. Entries
+ * without an end date count as ending today; entries ending on the same day keep their order.
+ */
+private fun groupByEndYear(
+    entries: List<Pair<Pregnancy, List<Child>>>,
+    today: LocalDate,
+): Map<Int, List<Pair<Pregnancy, List<Child>>>> {
+    return entries
+        .sortedByDescending { (pregnancy, _) -> (pregnancy.endDate ?: today).toEpochDay() }
+        .groupBy { (pregnancy, _) -> (pregnancy.endDate ?: today).year }
+}
+
+/**
  * Previews the empty state on its own, without needing a PregnancyHistoryState.
  */
 @Preview
@@ -168,3 +217,12 @@
 fun EmptyContentPreview() {
     EmptyContent()
 }
+
+/**
+ * Previews the heading shown above the cards of one year.
+ */
+@Preview
+@Composable
+private fun YearHeaderPreview() {
+    YearHeader(year = 2021)
+}
